permutationFromIndex only rebuilds arrangements from ranks that permutationIndex computes in forward mode. A rank computed with reversed set to true decodes without complaint into the wrong slots. Let callers say that a rank is a reversed one and get back the matching 12-slot arrangement, so both modes can round-trip. Existing two-argument calls must keep giving exactly what they give today.

permutationFromIndex says in its own comment that it reverses permutationIndex in forward mode. permutationIndex also takes a reversed flag, and nothing in the decoder accounts for it. The final walk goes from slot 11 down to 0, subtracts Factorial.choose(slot, index + 1) whenever it fits, and drops the value from the end of perm into that same slot. That treats the number given to choose as a distance from the front. In reversed mode it is, as I understand permutationIndex, a distance from the last entry, so the walk recovers the right distances and then reads them from the wrong end.

Take the identity arrangement 0 to 11 with affected values 0, 1, 2. Counted from the end they sit at distances 11, 10 and 9, so the combination rank should be 165 + 45 + 9 = 219, and with no rotations the full rank is 6 * 219 = 1314. Today, decoding 1314 with perm [0, 1, 2] puts 2 in slot 11, 1 in slot 10 and 0 in slot 9. With reversed passed as true, distance 11 becomes slot 0 and receives 0, distance 10 becomes slot 1 and receives 1, and distance 9 becomes slot 2 and receives 2, which is the arrangement I started from.

The tempting shortcut is to decode forward and flip the resulting list. That fixes the slots but not the values: the same example would come out as 2, 1, 0 in the first three slots. The walk meets the largest distance first, and in reversed mode that is the earliest slot, so it has to take values from the start of perm instead of the end. I therefore keep one walk and the same subtraction, and choose both the slot and the value position from the flag. The ordering part of the rank is probably independent of direction, since the return of permutationIndex adds it beneath the scaled combination rank, so I leave its decoding alone.

DrainContinuation calls the two-argument form, so that signature stays and passes false. On that path the slot equals the distance and the value position equals index, which is the present behaviour. perm is still rearranged in place in both modes, and unpicked slots stay -1. One limit deserves a sentence in the comment: a distance from the end depends on the list length, so a reversed rank taken over a list of another size does not land correctly in 12 slots.

A test should round-trip both modes over 12 entries, including affected values out of order so that the rotation digits are not zero. It should pin 1314 as above, and also rank 0 in reversed mode, where [0, 1, 2] belongs in slots 9, 10 and 11, while the two-argument call keeps it in slots 0, 1 and 2. Each call needs a fresh perm, because the list passed in can change.

@@ -438,11 +438,20 @@
 	}
 
 	/**
-	 * Reverses permutationIndex in forward mode over 12 slots: perm holds the affected values in
-	 * their target order and is rearranged in place, so the caller's list changes. Slots not
-	 * picked by the combination rank stay -1.
+	 * Reverses permutationIndex in forward mode; the same as the overload below with reversed
+	 * false, including the in-place change to perm.
 	 */
 	public static ArrayList permutationFromIndex(int num, ArrayList perm) {
+		return permutationFromIndex(num, perm, false);
+	}
+
+	/**
+	 * Reverses permutationIndex over 12 slots; reversed must be the value num was computed with,
+	 * and a reversed num must come from a 12-entry permutation, since its positions count from the
+	 * end. perm holds the affected values in their target order and is rearranged in place, so the
+	 * caller's list changes. Slots not picked by the combination rank stay -1.
+	 */
+	public static ArrayList permutationFromIndex(int num, ArrayList perm, boolean reversed) {
 
 		int permutationCount = Factorial.of(perm.size());
 
@@ -506,16 +515,22 @@
 
 		int index = perm.size() - 1;
 
-		// Walks slots 11 down to 0 and puts the next value, taken from the end of perm, wherever
-		// choose(slot, index + 1) still fits in the remaining rank, subtracting it; this reverses
-		// the forward combination sums.
-		for (int slot = 11; -1 < slot; slot--) {
-
-			double remaining = combinationIndex - Factorial.choose(slot, index + 1);
+		// Walks distances 11 down to 0 and puts the next value wherever choose(distance, index + 1)
+		// still fits in the remaining rank, subtracting it; this reverses the combination sums.
+		// Forward, the distance is the slot itself and values come from the end of perm. Reversed,
+		// it counts back from slot 11, so slots are met first to last and values come from the
+		// start of perm.
+		for (int distance = 11; -1 < distance; distance--) {
+
+			double remaining = combinationIndex - Factorial.choose(distance, index + 1);
 
 			if (remaining >= 0.0) {
 
-				newPerm.set(slot, perm.get(index));
+				int slot = reversed ? 11 - distance : distance;
+
+				int valueIndex = reversed ? perm.size() - 1 - index : index;
+
+				newPerm.set(slot, perm.get(valueIndex));
 
 				index -= 1;
 
